The message center has no way for other parts of the app to open it on a particular tab. When the screen first appears, no tab is chosen: there is no underline and nothing loads until the user taps a tab. The hosting activity creates the fragment itself, so it should be able to ask for the message, call or conversation tab. That request should work even if it is made before the fragment has built its views. A chosen tab must behave exactly as a tap would, with the same underline, visibility and reload from the first page.

Today a tab is chosen in only two ways. One is a tap on msg_tab_huihua_rl, msg_tab_msg_rl or msg_tab_call_rl. The other is a swipe that reaches onPageSelected. currentPage starts at -1, which matches no tab, so showLine does nothing until one of those happens. The hosting activity builds the fragment with new MsgFragment(this). It has no public way to say which tab to show, so it cannot, for example, open the call list directly.

The click listeners already contain all the switching logic. Each one checks currentPage, sets it, toggles the pager against conv_list_view_fl, calls setCurrentItem for the two pager tabs and then calls showLine, which reloads the message or call list. I do not want a second copy of that sequence that could drift from the taps. So the new public showPage(int) calls callOnClick on the matching RelativeLayout. I use callOnClick rather than performClick because it runs the listener without the click sound, and a selection made from code should not make a sound. Because the listener's own inequality check still applies, asking for the tab that is already showing does nothing, just like a second tap. That means it does not force a reload either.

The accepted values are the existing constants: pageMsgMsg 0, pageMsgCall 1 and pageMsgHuihua 2. I keep those fields private and document the numbers on the method. Anything else returns at once, so a bad value can neither be remembered nor reach a listener.

The main difficulty is timing. The activity probably creates the fragment and may want a tab before the fragment manager has called onCreateView. At that point contentView is null, the tab layouts have not been looked up, and neither the listeners nor msgImpP exist. So showPage stores the request in a new pendingPage field while contentView is null. pendingPage starts at -1, matching how currentPage marks "nothing". At the end of onCreateView, just before return contentView, any waiting value is copied, cleared and passed to showPage. By then every listener is set and msgImpP exists. The load inside showLine is posted with a 500 ms delay anyway, but applying the request after msgImpP is created keeps the order obvious. Clearing pendingPage before the call also means a later rebuild of the view cannot replay an old request.

The class comment at the top describes how tabs get chosen. I add a sentence about showPage and the deferred request so that comment stays accurate. The existing comment on currentPage says showLine does nothing until a tab is chosen, and that remains true, since showPage only chooses a tab through a click handler.

Here are two examples. Under the present lines, the activity constructs the fragment and the view is created. currentPage is -1, no underline is visible and neither list loads. Under the new lines, the activity calls showPage(1) right after construction. pendingPage becomes 1. When onCreateView finishes, msg_tab_call_rl's listener runs. It sets currentPage to 1, makes the pager visible, calls setCurrentItem(1) and hides conv_list_view_fl. showLine then shows msg_tab_call_line_tv and calls reloadCall, which resets pageNoCall to 0 and posts the load. In the second example, showPage(5) is called at any time and nothing changes, and pendingPage keeps its value.

There are a few edge cases. If showPage is called more than once before the view exists, the last valid value wins, which is what a caller would expect. showPage(2) goes through the huihua listener, which hides the pager and starts no load, as a tap does. When the fragment is constructed without an argument, nothing differs, because the request does not touch activity. After the view exists, the method must be called on the main thread like any click handler, and that is probably where the activity calls it anyway.

A test should check these things. A request made before onCreateView is applied once, after creation. A request for the current tab triggers no second reloadMsg or reloadCall. An out-of-range value leaves currentPage and every underline unchanged. Selecting the call tab from code leaves the same state as tapping it: pager visible, item 1, conv_list_view_fl gone, and only the call underline showing.

@@ -6,7 +6,9 @@
  * reload. Loads go through a delayed Handler post into msgImpP, and callback routes each ResultVo
  * by operator code into the matching list view, updating that list's page counters and clearing
  * its load flag. A before-click listener registered with the parent class decides from the user's
- * flags, and its toCallback opens the recharge reminder screen.
+ * flags, and its toCallback opens the recharge reminder screen. showPage selects a tab from code
+ * through the same click handlers, and a request made before the views exist is kept until
+ * onCreateView finishes.
  */
 package com.torlafen.msg.view.imp;
 
@@ -78,6 +80,11 @@
      * check, and showLine does nothing until a tab is chosen.
      */
     private int currentPage = -1;
+
+    /**
+     * A tab asked for through showPage before onCreateView ran, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     private FrameLayout conv_list_view_fl;
     private ViewPager msgViewPager;
@@ -260,6 +267,15 @@
             }
         });
 
+        // Applies a tab requested through showPage before the views existed; the click listeners
+        // and msgImpP are all in place by now.
+        if(pendingPage >= 0)
+        {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
+
         return contentView;
     }
 
@@ -285,6 +301,38 @@
     public void onPageScrollStateChanged(int state)
     {
 
+    }
+
+    /**
+     * Selects a tab from code as if the user had tapped it: 0 for the message tab, 1 for the call
+     * tab and 2 for the huihua tab. Before onCreateView has run, the request is remembered and
+     * applied once the views exist; other values are ignored.
+     */
+    public void showPage(int page)
+    {
+        if(page != pageMsgMsg && page != pageMsgCall && page != pageMsgHuihua)
+        {
+            return;
+        }
+
+        if(contentView == null)
+        {
+            pendingPage = page;
+            return;
+        }
+
+        if(page == pageMsgMsg)
+        {
+            msg_tab_msg_rl.callOnClick();
+        }
+        else if(page == pageMsgCall)
+        {
+            msg_tab_call_rl.callOnClick();
+        }
+        else
+        {
+            msg_tab_huihua_rl.callOnClick();
+        }
     }
 
     private void initPage()
